The bottom navigation only changes its highlighted tab when the user taps one. Any other way of moving between screens leaves the old tab highlighted. For example, pressing back from a second tab returns to the start tab while the bar still marks the second tab. The bar then contradicts the screen shown, and tapping the highlighted tab goes to a screen the user thinks they are already on. The highlighted tab should always follow the screen that is actually shown. Tab taps, the back button and screens opened from other screens should all be covered. Nothing else about tab navigation should change.

Today onCreate wires the bottom navigation in one direction only. The item-selected listener builds NavOptions with launchSingleTop and a popUpTo on the graph's start destination (not inclusive), navigates to the item's id and returns true. Returning true lets the view mark the tapped item as checked. Nothing goes the other way. The activity never looks at the NavController's current destination to decide which item should be checked. The checked state is therefore whatever the user last tapped, regardless of what is on screen.

Take a user who starts on the start tab and taps a second tab. The popUpTo keeps the start destination, so the back stack becomes the start destination with the second tab on top. When the user presses back, the NavController pops the second tab and the start screen is shown again. Today the bar still has the second tab checked, because no code reacts to the pop. If the user now taps the second tab, it looks like a no-op on the current tab but actually switches screens. Tapping the start tab looks like switching but is really a reselection of what is showing.

The same gap shows up with screens that are not tabs at all. The home screen can open a details screen, navigation_details. When the user comes back from it, or from any deeper screen, the bar is only right by luck, if the tab they left from happens to be the one still checked.

The fix belongs to the NavController side. The controller is the single source of truth for what is shown, and it offers OnDestinationChangedListener for exactly this. I will register one listener that, for every destination change, finds the matching bottom navigation item and checks it. That covers tab taps, back presses, system back gestures and any navigation the fragments start themselves, without this activity having to know about each of them.

An obvious alternative is NavigationUI.setupWithNavController on the bottom navigation. It does the syncing, but it also installs its own item-selected handling with its own NavOptions: its own popUpTo, animations and, depending on the library version, saving and restoring of per-tab state. That would silently replace the launchSingleTop and popUpTo behaviour this activity chose deliberately and documents in its comments. The task is to make the highlight follow navigation, not to change how tabs navigate. So I keep the existing options exactly and only add the reverse direction.

To keep the onCreate lambda from growing, I move the tab navigation into a private navigateToTab(MenuItem) method. It builds the same NavOptions, calls the same navigate(item.getItemId(), null, options) and returns true as before. The selection listener becomes a method reference to it. The explanatory comments about top-level destinations, launchSingleTop and popUpTo move with the code they describe, so they stay true.

Finding the item for a destination needs care. A destination can sit inside a nested graph whose id is the tab's menu id. So I walk from the destination up through getParent() and take the first id that has an item in binding.bottomNavigation.getMenu(). A destination that is itself a tab matches on the first step. A detail screen inside a tab's nested graph matches through that graph. A destination with no matching item anywhere up the chain, which is probably the case for the details screen in the root graph, matches nothing. In that case I leave the current selection alone, so the tab the user opened it from stays checked.

Checking the item must not trigger navigation again. If the sync called setSelectedItemId on the bottom navigation, the view would run the item-selected listener. That would navigate to the tab with popUpTo, which would fire the destination listener again, and it would throw away a details screen the user just opened. Calling setChecked(true) on the MenuItem itself only updates the menu and the view's presentation. As far as I know it does not run the item-selected listener, which is also how the navigation library's own helper does it. I skip the call when the item is already checked, which keeps a change to a screen whose tab is still checked, such as going back to home from details, free of extra work.

Registration order matters a little. addOnDestinationChangedListener calls the new listener at once if the controller already has a destination. I register it right after the item-selected listener in onCreate, when the binding and navController are both set, so that first call finds the menu in place. On a fresh launch the start destination checks its own item. After a recreation, the controller restores its back stack and the listener immediately checks the item for whatever is on top. That agrees with the state the bottom navigation restores itself, and corrects it if the two ever disagree.

The listener is held in a final field, tabSync, instead of being an inline lambda. That lets onDestroy remove it with removeOnDestinationChangedListener. The controller belongs to the NavHostFragment inside this activity, so in practice both go away together. But the listener captures the activity and its binding, and removing it before super.onDestroy means a late destination change during fragment teardown cannot touch a dead view. navController is always assigned in onCreate before onDestroy can run, so no null check is needed there.

Here is how the two examples play out. With the back stack at the start destination plus the second tab, pressing back currently leaves the second tab checked over the start screen. With the new lines, the pop fires the listener with the start destination, the walk finds its menu item on the first step, and that item becomes checked. For home then navigation_details, the listener receives navigation_details. If it has no menu item and no parent graph with one, nothing changes and home stays checked. Going back to home fires the listener again and finds home's item, which is already checked, so nothing is done.

Nothing callers rely on changes. getNavController still returns the same controller, the public surface is the same, and tab navigation uses the same options. The tests that assert navigation_home as the current destination after launch, and the move from navigation_details back to navigation_home, see the same destinations as before. The only observable difference is which bottom navigation item is checked. The open and resume flows, onStop, onRestart and the billing overrides are untouched.

A test should pin down the back-press case. Launch, select the second tab through the bottom navigation, press back, then assert that the current destination is the start destination and that getSelectedItemId on the bottom navigation equals that destination's id. A second case should open the details screen from home and assert that the selected item is still navigation_home. A third should check that after a recreation the selected item still matches the current destination. It is also worth asserting that the selection sync never changes the back stack, so that opening details is not undone by the listener.

@@ -9,8 +9,11 @@
 package net.syvovel.relaxsounds.v2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -42,6 +45,12 @@
     private final SoundPlayer paywall = new SoundPlayer();
     /** The app went to the background from this screen, so coming back is an app resume. */
     private boolean leftApp;
+    /**
+     * Keeps the checked tab in step with the screen shown, whichever way the user got there: a tab
+     * tap, the back button or a screen opening another one.
+     */
+    private final NavController.OnDestinationChangedListener tabSync =
+        (controller, destination, arguments) -> syncSelectedTab(destination);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,10 @@
         setContentView(binding.getRoot());
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         navController = host.getNavController();
-        // Each tab is a top-level destination: going to one drops what was opened above the start.
-        binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            // launchSingleTop stops a second tap on the current tab from stacking another copy of
-            // it. popUpTo with false keeps the start destination itself on the stack.
-            NavOptions options = new NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
-                .build();
-            navController.navigate(item.getItemId(), null, options);
-            return true;
-        });
+        binding.bottomNavigation.setOnItemSelectedListener(this::navigateToTab);
+        // Registered once the menu is in place: it is called at once for the current destination,
+        // and checking an item from it does not call the tab listener back.
+        navController.addOnDestinationChangedListener(tabSync);
         // A recreated activity has saved state, so it does not run the open flow again.
         if (savedInstanceState == null) {
             // Ads can be shown once consent is collected and the Ivory modules are up.
@@ -69,6 +71,47 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Opens the tab behind a bottom navigation item. Each tab is a top-level destination: going to
+     * one drops what was opened above the start.
+     */
+    private boolean navigateToTab(MenuItem item) {
+        // launchSingleTop stops a second tap on the current tab from stacking another copy of
+        // it. popUpTo with false keeps the start destination itself on the stack.
+        NavOptions options = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
+            .build();
+        navController.navigate(item.getItemId(), null, options);
+        return true;
+    }
+
+    /**
+     * Checks the bottom navigation item of the tab that now shows. A screen that is not a tab and
+     * belongs to no tab's graph leaves the selection alone, so the tab it was opened from stays
+     * checked.
+     */
+    private void syncSelectedTab(NavDestination destination) {
+        MenuItem item = findTabItem(destination);
+        // setChecked only updates the menu: it does not run the tab listener, so no navigation
+        // follows from here.
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /** The item for the destination itself, or else for the nearest graph around it that is a tab. */
+    private MenuItem findTabItem(NavDestination destination) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            MenuItem item = menu.findItem(node.getId());
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +130,13 @@
             leftApp = false;
             runResumeFlow();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity and its binding, so it goes before they do.
+        navController.removeOnDestinationChangedListener(tabSync);
+        super.onDestroy();
     }
 
     private void runOpenFlow() {
